On the course screen, a module row always stacks its locking lesson row and unlock date row below the title, whatever width it has. On a tablet or a landscape screen this leaves the right half of the row mostly empty and makes locked modules needlessly tall, so fewer modules fit on the screen. When a row has at least 600.dp of content width, show these lock details beside the title, sharing the space equally. Narrower rows, and modules without lock details, should look as they do now. Tap behaviour must stay the same in both layouts.

CourseDetailsRow currently builds one Column that fills the available width, with the icon and title in a Row at the top. LockingPostRow and UnlockDateRow follow as further children of that Column whenever category.lockingPost and category.unlockDate are present. Nothing in the function looks at the width, so the order is always vertical. On a phone that is right. On a wide screen the title gets the whole line after the icon, which a short title does not need, while the lock details add height underneath.

The row therefore has to know its own width before it decides where the lock details go. I use BoxWithConstraints as the outer container, because it exposes maxWidth for exactly this row. Reading the screen width from the configuration would be simpler, but it gives the wrong answer if the course screen ever occupies only one pane of a split layout. The container comes from the same foundation.layout package that the file already uses, so no new dependency is needed.

The modifier chain moves to the new container unchanged: fillMaxWidth, then clickable, then padding. The padded area therefore still responds to taps and still passes the category to onCategoryClicked. One consequence matters for the threshold: padding is applied before the content is measured, so maxWidth is the width inside AppDimensions.contentPadding. A threshold of 600.dp is thus a content width and not a screen width, and the comment beside the check should say so.

The decision is one Boolean, lockDetailsBeside. It is true only when the module has a lockingPost or an unlockDate and maxWidth is at least 600.dp. The first condition is important: without it, a wide module with no lock details would give half of its title space to an empty column. With it, such a module keeps the full title width that it has today. I pass the flag to a private composable that holds the icon and title once, so the two layouts cannot drift apart as two separate copies of the heading might.

The lock details become a small composable with their own Column, placed either at the end of the heading Row or below it. In the Row they get weight(1f), the same as the title column, so both take an equal share of what remains after the icon, the 12.dp spacer and a new 24.dp gap. The existing comment says that the title column gets all the width left after the icon and the spacer, which is no longer the whole truth, so it needs a correction. LockingPostRow still receives clickActions.onLockingPostClicked, so its tap stays separate from the tap on the module.

Take a locked module with both values and a content width of 800.dp. Today the heading, the locking row and the date row are stacked in that order. With the new layout, 800.dp passes the check, and the two lock rows stand to the right of the title, with the locking row still above the date row. With 360.dp the check fails, and the same module is stacked as before. Exactly 600.dp counts as wide, while 599.dp does not.

There are two things to check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks this row for its intrinsic height would fail; a course list probably does not do that. LockingPostRow and UnlockDateRow probably carry their own top spacing, which was meant for standing under a title. Beside the title, that spacing would shift them down slightly, so the wide layout deserves a look on a real tablet.

A Compose UI test should render the row at fixed widths on both sides of 600.dp and compare the position of the lock details with the title. It should also cover a wide module with neither value, where the title must keep the full remaining width. A third case should tap the locking row in the wide layout and check that onLockingPostClicked fires while onCategoryClicked does not.

@@ -2,12 +2,14 @@
  * Draws one module row of the course screen. A tap anywhere in the row passes the module to
  * onCategoryClicked. The row shows the lock or folder icon, the numbered title with optional
  * progress, then a locking lesson row and an unlock date row, each only when its value is present.
+ * These two lock details stand below the title, or beside it when the row is wide enough.
  * CourseDetailsProgress draws a module's bar and caption under the title.
  */
 package zentalio.consumer.coursedetails.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,30 +34,64 @@
 import zentalio.consumer.coursedetails.domain.CourseDetailsModuleRowDomain
 import zentalio.consumer.coursedetails.domain.Progress
 
+/** Content width from which the lock details stand beside the title instead of below it. */
+private val LockDetailsBesideMinWidth = 600.dp
+
 /** One module: icon, position and title, progress, and why it is locked when it is. */
 @Composable
 fun CourseDetailsRow(domain: CourseDetailsModuleRowDomain, clickActions: ClickActions) {
     val category = domain.category
     // clickable comes before padding in the modifier chain, so the padded area also responds to
     // taps.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { clickActions.onCategoryClicked(category) }
             .padding(AppDimensions.contentPadding),
     ) {
+        // maxWidth is the width inside the padding. A module without lock details keeps the full
+        // width for its title.
+        val hasLockDetails = category.lockingPost != null || category.unlockDate != null
+        ModuleRowContent(
+            domain = domain,
+            clickActions = clickActions,
+            lockDetailsBeside = hasLockDetails && maxWidth >= LockDetailsBesideMinWidth,
+        )
+    }
+}
+
+/** The icon and title of a module, with its lock details beside or below them. */
+@Composable
+private fun ModuleRowContent(domain: CourseDetailsModuleRowDomain, clickActions: ClickActions, lockDetailsBeside: Boolean) {
+    val category = domain.category
+    Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(category.icon), contentDescription = null, modifier = Modifier.size(AppDimensions.iconSize))
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the title column the width left after the icon and the 12.dp
-            // spacer.
+            // spacer. Lock details beside the title take an equal share of that width.
             Column(modifier = Modifier.weight(1f)) {
                 // position counts from 1, so the first module reads as "1. " followed by its
                 // title.
                 Text("${domain.position}. ${category.title}", style = appTextStyle(AppFontWeight.SemiBold, 16.sp, TextColor.Charcoal400))
                 category.progress?.let { CourseDetailsProgress(it) }
             }
+            if (lockDetailsBeside) {
+                Spacer(Modifier.width(24.dp))
+                LockDetails(domain, clickActions, Modifier.weight(1f))
+            }
         }
+        if (!lockDetailsBeside) {
+            LockDetails(domain, clickActions)
+        }
+    }
+}
+
+/** The locking lesson row and the unlock date row, each only when its value is present. */
+@Composable
+private fun LockDetails(domain: CourseDetailsModuleRowDomain, clickActions: ClickActions, modifier: Modifier = Modifier) {
+    val category = domain.category
+    Column(modifier = modifier) {
         // The locking lesson row has its own click handler, which is separate from the row's tap.
         // The locking row and the date row can appear together.
         category.lockingPost?.let { LockingPostRow(it, clickActions.onLockingPostClicked) }
